A shelf only hands out its alias as a raw string, so every screen that needs to recognise the all-episodes, all-clips or feature carousel shelf must spell the name and handle letter case itself. Let a shelf answer that question directly, ignoring case, and keep those known names with it.

Today the alias side of Shelf is a plain getter and setter: getAlias returns the stored string and setAlias stores whatever it is given. Nothing in the class says which aliases carry meaning. Callers fill that gap with literals: the show detail adapter compares "all_episodes" and "all_clips" with equalsIgnoreCase, and the home interactor sets "feature_carousel". A typo in any of those compiles and simply never matches, and a new caller can easily reach for equals and lose the case tolerance.

I want three public constants for those names and one method, hasAlias, that takes the expected name. A separate yes/no method per alias would also work, but each new alias would then need another method. In BEAN mode Parceler also looks at getters and setters, and a method with a parameter clearly does not read as a property. The constants are static, so neither Gson nor Realm treats them as model data, and the stored schema stays as it is. Inside the method I read the value through getAlias rather than the field, because a Realm-managed object may supply its value through the accessor.

Take a shelf whose alias is "All_Episodes". At present getAlias gives back that exact text and the caller has to remember to ignore case; with the new method, hasAlias(Shelf.ALIAS_ALL_EPISODES) is true and hasAlias(Shelf.ALIAS_ALL_CLIPS) is false. For a shelf with no alias, getAlias still returns null and hasAlias is false for every known name. A null argument also gives false, even when the shelf's alias is null, since two missing names should not count as a match.

Existing comparisons keep working because getAlias and setAlias are unaffected, and callers can move over at their own pace. A test should pin down the mixed-case match, the mismatch between two known names, and both null cases.

@@ -26,6 +26,14 @@
 @Parcel(value = Parcel.Serialization.BEAN, analyze = {Shelf.class},
         implementations = {ShelfRealmProxy.class})
 public class Shelf extends RealmObject {
+
+    // Aliases that the app treats specially. Compare them through hasAlias, which ignores case.
+    // Being static, they are part of neither the JSON nor the Realm schema.
+    public static final String ALIAS_ALL_EPISODES = "all_episodes";
+
+    public static final String ALIAS_ALL_CLIPS = "all_clips";
+
+    public static final String ALIAS_FEATURE_CAROUSEL = "feature_carousel";
 
     // Because id is the primary key, at most one stored Shelf can hold a given id.
     @PrimaryKey
@@ -158,6 +166,17 @@
         return alias;
     }
 
+    /**
+     * Tells whether this shelf goes by the given alias, ignoring case. The answer is false when
+     * either the shelf's alias or the expected one is null.
+     *
+     * @param expected the alias to look for, usually one of the ALIAS_ constants
+     */
+    public boolean hasAlias(String expected) {
+        // Goes through the getter, as getImage does for the tile type.
+        return expected != null && expected.equalsIgnoreCase(getAlias());
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
